The channel screen can only show one page of albums at a time. Each request for a further page throws away the albums already loaded, so nobody can scroll through a channel with more than 30 of them. Offer a way to continue the list, keeping what is there and adding the next page at the end. It should ignore requests while albums are already loading, ask again for a page that failed, and stop at the end of the channel. The screen also needs to observe whether more albums remain. Existing album loading must keep replacing the list as it does now.

The success action of loadAlbums assigns it.data straight to albums, and the comment above it says so openly: each success replaces the value with that page. pageNumber moves forward on every plain call, so the class already knows how to ask for page 2, but there is no way to see page 2 together with page 1. A screen that wants a continuous list would have to collect pages itself, outside the object that is meant to hold its state.

Take a channel with 70 albums. Today a refresh gives albums 1 to 30, the next plain call leaves only 31 to 60 in the value, and the one after that leaves only 61 to 70. Nothing says that the third page was the last, so a fourth call asks for page 4 and probably replaces the ten albums with an empty list. What I want for the same channel is 30, then 60, then 70 albums in the value, and after that no further request.

The tempting route is to make loadAlbums itself append unless refresh is set. I decide against it. ChannelActivity obtains this view model through ChannelViewModel.Factory, and its observer may well rely on receiving one page per call; if it adds each page to an adapter, a cumulative list would show albums twice. That still has to be checked, so loadAlbums keeps replacing and a separate loadMoreAlbums does the appending. The screen can then move over when its observer is ready for a whole list.

pageNumber alone cannot drive the new function. It is incremented before the request goes out, so it records what was asked for and not what arrived. If page 2 fails today, the next plain call asks for page 3 and albums 31 to 60 are silently skipped. In an appended list that would be a permanent hole in the middle. I therefore keep a second number, loadedPage, which is set only on success. After page 1 has arrived and page 2 has failed, loadedPage is still 1, so the next loadMoreAlbums asks for page 2 again.

I could instead step pageNumber back on failure, but that means knowing in doOnTerminate whether the success action has run, and the order of the two depends on how execute is built. Recording the page in the success action avoids the question. loadMoreAlbums does write its page into pageNumber when it starts, so that a later plain loadAlbums call carries on after it and does not repeat it.

A scroll listener tends to fire many times near the bottom, so repeated calls have to be harmless. The private loading flag is raised while an album request runs and lowered in doOnTerminate, which makes it the natural guard: loadMoreAlbums returns at once when it is true. The flag is a single boolean, though, and a refresh can start while a further page is on its way, so whichever ends first lowers it too early. For that reason the success action also checks that its page directly follows loadedPage. If page 3 arrives after a refresh has brought the list back to page 1, 3 is not 1 + 1 and the result is dropped; a late page 2 still fits and is appended.

For the end of the channel I use the size of the page: fewer than 30 albums means there is nothing after it. The result is published as hasMoreAlbums, so that the screen can hide a footer or stop asking. With exactly 60 albums the second page is full, so one extra request is made; assuming the server answers it with an empty page, the list stays at 60 and the value turns false. It is set before albums, so an observer of the list reads an up-to-date answer. The 30 now matters in two requests and one comparison, which is reason enough to give it a name.

loadAlbums has to record its page as well, otherwise a refresh would leave loadedPage pointing at the old list. Its request parameters and the value it assigns to albums stay the same. The declared type of it.data is not something I can confirm from here, so the helper accepts a nullable list and the append uses orEmpty, which compiles either way. The header comment calling pageNumber the only paging state would become false, so it needs rewording.

Tests should use a fake service with pages of 30, 30 and 10 and pin down the sizes 30, 60 and 70, the order of the albums, and that a further call sends no request. Others should cover a failed second page being asked for again, a second call during a running request being ignored, a stale page 3 after a refresh being dropped, and two plain loadAlbums calls still leaving only the second page.

@@ -2,7 +2,9 @@
  * Holds a channel screen's state as LiveData and fills it from apiService calls run through the
  * inherited execute helper. loadChannel sets channel, loadAlbums requests pages of 30 albums and
  * raises the loading flags while a request runs, and toggleFollow changes followersCount before
- * sending the request. pageNumber is the only paging state and is kept across loadAlbums calls.
+ * sending the request. loadMoreAlbums appends the next page to albums instead of replacing it.
+ * pageNumber is the last page asked for and loadedPage the last page that arrived in albums; both
+ * are kept across calls.
  */
 package com.garlavan.app.ui.channel
 
@@ -19,9 +21,11 @@
     val channel: MutableLiveData<ChannelModel> = MutableLiveData<ChannelModel>()
     val albums: MutableLiveData<List<AlbumModel>> = MutableLiveData<List<AlbumModel>>()
     val followersCount: MutableLiveData<Long> = MutableLiveData<Long>()
+    val hasMoreAlbums: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     private val loading: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     private var pageNumber = 0
+    private var loadedPage = 0
 
     /**
      * slug must be non-null, because the !! throws before any request is built.
@@ -42,16 +46,49 @@
         // pageNumber is incremented before use, so after a refresh the first request asks for page
         // 1 and the next plain call asks for page 2. Each success replaces albums with that page
         // instead of appending it.
+        val page = ++pageNumber
         execute(apiService.getAlbums(
-            page = ++pageNumber,
-            perPage = 30,
+            page = page,
+            perPage = ALBUMS_PER_PAGE,
             channelId = channelSlug), successAction = {
+            markLoaded(page, it.data)
             albums.value = it.data
         }, doOnTerminate = {
             if (refresh) loadingLiveData.value = false
             loading.value = false
         })
 
+    }
+
+    /**
+     * Appends the page after the last loaded one to albums. Does nothing while albums are loading
+     * or once the last page has arrived. A page that failed is asked for again by the next call.
+     */
+    fun loadMoreAlbums(channelSlug: String?) {
+        if (loading.value == true || hasMoreAlbums.value == false) return
+        loading.value = true
+
+        val page = loadedPage + 1
+        pageNumber = page
+        execute(apiService.getAlbums(
+            page = page,
+            perPage = ALBUMS_PER_PAGE,
+            channelId = channelSlug), successAction = {
+            // A refresh may have replaced the list in the meantime, so a page that no longer
+            // follows the loaded one is dropped.
+            if (page == loadedPage + 1) {
+                markLoaded(page, it.data)
+                albums.value = albums.value.orEmpty() + it.data.orEmpty()
+            }
+        }, doOnTerminate = {
+            loading.value = false
+        })
+    }
+
+    private fun markLoaded(page: Int, pageAlbums: List<AlbumModel>?) {
+        loadedPage = page
+        // A page that is not full is the last one.
+        hasMoreAlbums.value = pageAlbums.orEmpty().size >= ALBUMS_PER_PAGE
     }
 
     fun toggleFollow(channelSlug: String, follow: Boolean) {
@@ -68,6 +105,10 @@
         execute(execution, successAction = {}, doOnTerminate = {})
     }
 
+    private companion object {
+        const val ALBUMS_PER_PAGE = 30
+    }
+
     class Factory(private val appCompatActivity: AppCompatActivity) : ViewModelProvider.NewInstanceFactory() {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel?> create(modelClass: Class<T>): T {
